The dangerous goods record service saves, fully updates and terminates entries one at a time, and its lookups by id and by party id also take a single value. A caller with several entries has to loop, and unless it opens its own transaction, a failure halfway leaves some entries changed and others not.

We want the service to accept several entries in one call. Writes should succeed or fail as a whole, and a refused entry should be reported. Lookups should show which requested ids have an entry. Existing calls and implementations must keep working unchanged.

The save, V2 update and termination methods here are all shaped for one entry. saveDangerousGoodsRecordReturnId takes one record and gives back one Long, updateDangerousGoodsRecordV2 takes one record and a user, and cancelDangerousGoodsRecord takes one id with the user, status and date. Each carries @Transactional with REQUIRED, so a call made outside any transaction starts its own and commits it on return. That suits a single entry, but it makes the single entry the unit of commit for anybody working through a list.

The consequence shows up with an example. Suppose a caller wants to terminate 11, 12 and 13, has no transaction of its own, and the call for 12 returns false. The call for 11 has already committed by then. Whether 13 is attempted depends on how the caller wrote the loop, and the false is easy to drop because nothing forces anyone to look at it. The result is a half-terminated selection with no record of where it stopped.

The boundary has to move up to the list, and this interface is the natural place for it, because the transaction rules are already declared here next to the methods they cover. Leaving it to callers would mean every one of them needs its own transaction and its own reading of a false result. So I add a batch form for saving, for the V2 update and for termination, each with the same annotation settings as its single form. When the batch starts the transaction, the inner calls run within it; when a caller already has one, REQUIRED joins that.

I make them default methods rather than abstract ones. There is presumably at least one implementing class, and a new abstract method would stop it compiling until it was extended too. A default body written in terms of the existing single-entry methods works for any implementation straight away, and an implementation can still override it later. This does require a Java 8 language level, which is probable for the project but should be confirmed in the build before merging.

One detail of Spring matters here. Inside a default body the call to the single method goes to the same object and not back through the transactional proxy, so the inner annotation has no effect on that path. That is harmless: the outer annotation has already opened or joined a transaction, and an inner REQUIRED would only have joined it. Whether interface annotations are honoured depends on the proxy setup, but the existing methods rely on exactly the same arrangement.

Next is what to do with a refusal. A method that returns false commits normally, so passing false upward from the batch would keep the earlier entries and defeat the purpose. The batch forms throw IllegalStateException instead, which rollbackFor = Exception.class covers. For the same reason the batch update and the batch termination return nothing: a normal return already means that every entry went through, and a boolean that could only ever be true would mislead.

With the new termination, 11, 12 and 13 behave differently. 11 is processed, 12 returns false, and the call throws with the message "Record not cancelled: 12". The work on 11 is rolled back and 13 is never attempted. If all three return true, the method returns and they commit together. If the caller was already inside a transaction, that whole transaction is marked for rollback, which is the right reading of a failed batch but is something a caller should know.

Duplicates need a decision. A selection such as 11, 11 could well fail on the second pass, since a record that has just been terminated may be refused, and that would undo a perfectly good request. Going through a LinkedHashSet handles each id once and keeps the order given. For saving and updating I do not remove duplicates, because those lists hold record objects, and I have no basis here for deciding that two of them are the same entry.

For saving, the useful result is the list of ids in the order of the records, so that a caller can pair them up. A null id would break that pairing and most likely means that nothing was stored, so I treat it as a failure and name the index. With three records where the second gets no id, the message is "No id for record at index 1", and nothing from the call is kept. The update reports an index too, because a record is an object there and its position is the one thing the caller surely recognises.

The lookups by id and by party id get a counterpart that returns a map from the requested id to its record. A plain list would hide which id had no entry; with a map, asking for 5, 6 and 7 when 6 has none gives the keys 5 and 7 in that order. This assumes the single lookups answer null for an unknown id, which is probable and worth checking; if they throw, the exception simply passes through. I base both on the single-argument forms, because the level string changes the lookup in a way that callers should choose deliberately.

These lookups are not faster. They still make one call per distinct id, so a long list costs as many queries as a loop would today. The gain is a clear result, and an implementation that wants a single query can override the method. They carry no transaction annotation, just like the single lookups beside them. An empty list gives an empty map, an empty id list or a call that does nothing, with no special case needed.

Tests should pin the all-or-nothing behaviour against a real transaction manager: terminate three entries with the middle one refused, then check that the first is unchanged and that the message names the middle id. A small stub implementation is enough for the rest: ids come back in input order, a null id throws, a repeated id is terminated once, and the lookups omit missing ids while keeping the order. The existing signatures stay as they are, so current callers need no new coverage. The class comment also needs a sentence on the batch forms, so that their rollback rule is stated up front.

@@ -3,7 +3,8 @@
  * general and by party, and a list query. Lookups by id, cirsId and party id each come with an
  * overload that adds a level string. It also offers a count, an existence check, save, update and
  * delete, and withdrawal and termination. Annotated methods join or start a transaction and roll
- * back on any Exception.
+ * back on any Exception. Batch forms take a list: the batch writes succeed or fail as a whole, and
+ * the batch lookups return a map that leaves out ids without an entry.
  */
 package cn.welravia.shequ.zzgl.service.crowd;
 
@@ -11,7 +12,10 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.DangerousGoodsRecord;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,43 @@
      */
     DangerousGoodsRecord findDangerousGoodsRecordById(Long id,String level);
 
+    /**
+     * Looks up several ids. The map keeps the order of the ids and leaves out those without an entry.
+     */
+    default Map<Long, DangerousGoodsRecord> findDangerousGoodsRecordsByIds(List<Long> ids) {
+        Map<Long, DangerousGoodsRecord> records = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DangerousGoodsRecord record = findDangerousGoodsRecordById(id);
+            if (record != null) {
+                records.put(id, record);
+            }
+        }
+        return records;
+    }
+
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     Long saveDangerousGoodsRecordReturnId(DangerousGoodsRecord record, UserInfo user);
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     Long saveDangerousGoodsRecordReturnId(DangerousGoodsRecord record);
+
+    /**
+     * Saves all records or none, and returns the new ids in the order of the records.
+     *
+     * @throws IllegalStateException if a record gets no id; the whole batch is rolled back
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<Long> saveDangerousGoodsRecords(List<DangerousGoodsRecord> records, UserInfo user) {
+        List<Long> ids = new ArrayList<>(records.size());
+        for (DangerousGoodsRecord record : records) {
+            Long id = saveDangerousGoodsRecordReturnId(record, user);
+            if (id == null) {
+                throw new IllegalStateException("No id for record at index " + ids.size());
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 
     /**
      * 删除涉稳记录接口
@@ -58,6 +94,20 @@
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean updateDangerousGoodsRecordV2(DangerousGoodsRecord record,UserInfo user);
+
+    /**
+     * Applies the V2 update to all records or none.
+     *
+     * @throws IllegalStateException if a record is not updated; the whole batch is rolled back
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default void updateDangerousGoodsRecordsV2(List<DangerousGoodsRecord> records, UserInfo user) {
+        for (int i = 0; i < records.size(); i++) {
+            if (!updateDangerousGoodsRecordV2(records.get(i), user)) {
+                throw new IllegalStateException("Record not updated at index " + i);
+            }
+        }
+    }
 
     /**
      * 判断是否还存在
@@ -104,6 +154,20 @@
     boolean cancelDangerousGoodsRecord(Long id,Long userId,String taskstatus,Date dealTime);
 
     /**
+     * Terminates all given records or none. A repeated id is handled once.
+     *
+     * @throws IllegalStateException if a record is not terminated; the whole batch is rolled back
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default void cancelDangerousGoodsRecords(List<Long> ids, Long userId, String taskstatus, Date dealTime) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!cancelDangerousGoodsRecord(id, userId, taskstatus, dealTime)) {
+                throw new IllegalStateException("Record not cancelled: " + id);
+            }
+        }
+    }
+
+    /**
      * Java picks this overload over findByPartyId(Long) by argument count, so passing a null level
      * still calls this form.
      */
@@ -111,4 +175,18 @@
 	
 	DangerousGoodsRecord findByPartyId(Long partyId);
 
+    /**
+     * Looks up several party ids. The map keeps their order and leaves out those without an entry.
+     */
+    default Map<Long, DangerousGoodsRecord> findByPartyIds(List<Long> partyIds) {
+        Map<Long, DangerousGoodsRecord> records = new LinkedHashMap<>();
+        for (Long partyId : new LinkedHashSet<>(partyIds)) {
+            DangerousGoodsRecord record = findByPartyId(partyId);
+            if (record != null) {
+                records.put(partyId, record);
+            }
+        }
+        return records;
+    }
+
 }
